When a hot video card is bound, the item's resolution text is broken into two numbers, and 0 stands for "unknown". Missing text is first replaced by a made-up "0x0", a failed number becomes 0, and the image callback must then compare both numbers with 0 to learn whether the item has a preset shape. One simple question is spread over the whole bind. Please make that decision in one place, so the bind and the callback only deal with a preset ratio that exists or does not. Every card must keep exactly the shape it gets today.

The bind needs one fact from the resolution text: does this item come with a usable width to height ratio or not. Today that fact never exists as a value. It is encoded in two ints, presetWidth and presetHeight, where 0 means unknown, and each reader has to know the convention. The null case is turned into "0x0" purely so that the split and the parse have something that comes out as zeros, and the array length checks supply "0" for the same reason. The real decision is only taken later, inside onResourceReady, by the comparison of both sides with 0.

That is four separate spots feeding one convention: the "0x0" default, the two "0" defaults, the 0 returned from parseIntSafe, and the comparison in the callback. None of them is wrong, but the meaning of the zeros has to be carried by comments. Someone who changes how one side is parsed has to follow the value into an asynchronous callback to see what the change does to the card. I want the parse to finish the job and hand over a result that needs no further interpretation.

The result that the layout finally wants is a string, since lp.dimensionRatio is assigned from the two sides joined with a colon. So the natural product of the parse is that string, or null when the text yields no usable pair. I will put this in a private method, parsePresetRatio, which takes the resolution text and returns the ratio or null. The bind then holds a single presetRatio local, which is assigned once and can therefore be captured by the anonymous target just as the two ints are now.

I considered a small value class holding width and height, or returning the int array from the split. Both keep two numbers alive although nothing uses them apart from the joined text, and the array would leave the check for zero with the caller. I also considered leaving parseIntSafe in place and calling it from the new method. That would work, but the zero would survive as a sentinel one level further down. Once both sides are parsed inside one method, a single try around the two Integer.parseInt calls expresses the rule directly: if either side is not an integer, there is no preset ratio. parseIntSafe is private and both of its calls are in the lines that feed the two ints, so it can go.

The colon format is needed in two situations, for the preset pair and for the bitmap's own size. Today a single concatenation serves both because targetW and targetH are overwritten first. With the preset arriving ready-made, I would otherwise write the concatenation twice, so a tiny toRatio method holds it. The callback then picks presetRatio when it is not null and otherwise asks toRatio for the width and height of the resource. The two mutable locals and the if that overwrites them disappear.

Take "720x1280" with a bitmap of 1080 by 1920. Under the present lines the split gives "720" and "1280", both parse, both are above 0, targetW and targetH are overwritten, and the ratio becomes "720:1280". Under the new lines parsePresetRatio returns "720:1280" straight away and the callback assigns it unchanged. Now take "720X1280" with the same bitmap. Today the split on lowercase x leaves one piece, which fails to parse and gives 0, while the second side falls back to "0", so the bitmap decides and the ratio is "1080:1920". In the new method the array has fewer than two pieces, the result is null, and toRatio gives "1080:1920" as well.

The awkward inputs need the same care. A null resolution returns null at once, where today it travels through "0x0" to two zeros; both end at the bitmap's size. "720x" splits into a single piece because Java drops trailing empty strings, so the length check catches it. "x1280" does give two pieces, the first of them empty, and Integer.parseInt rejects that with a NumberFormatException, which becomes null. Text with a third piece, such as "720x1280x2", still uses the first two pieces, because I check for fewer than two and not for exactly two.

Zero and negative numbers parse without an exception, so the comparison with 0 has to stay, only in a different home. "0x1280" or "-720x1280" must not produce a preset ratio, since today both sides must be greater than 0. I also keep building the ratio from the parsed ints and do not pass the text pieces through: "0720x1280" gives "720:1280" today, and reusing the raw text would quietly turn that into "0720:1280".

The catch can be narrower than the present one for Exception. With null text and short arrays turned away beforehand, the pieces from split are never null, and the only thing Integer.parseInt throws for them is NumberFormatException. Each input that ends in a 0 today because of a failed parse therefore ends in null. I do not want to tolerate uppercase X or spaces while I am here, because that would change the shape of some cards, and the request is that no shape changes.

The timing also stays put. The ratio could be applied as soon as the text is parsed, before the image arrives, but that would alter what a card looks like while it loads, which is a different request. So the layout params are still touched only in onResourceReady. The opening comment speaks of parsing into preset sides and of both sides being known, and I will reword it to speak of a preset ratio. The new method can return null, so I mark it with Nullable, which sits beside the NonNull annotation already imported.

A test should pin the mapping from resolution text and bitmap size to the final dimensionRatio, since that is the behaviour that must hold. With a bitmap of 1080 by 1920, "720x1280" and "720x1280x2" should give "720:1280", while null, "720X1280", "720x", "x1280", "0x1280" and "-720x1280" should all give "1080:1920". The methods are private, so such a test has to go through a bind with a delivered bitmap, which probably means an Android test environment. Failing that, binding one card with a preset and one without and comparing the shapes by eye covers the two branches.

@@ -1,8 +1,8 @@
 /*
  * Binds hot AI video items to cards that show a title, a type label and a cover image whose card
- * is resized to a width:height ratio. Each bind parses the item's resolution text into preset
- * sides, cancels any cover load still tied to the recycled view, and starts a Glide bitmap load.
- * When the bitmap arrives, the cover card gets the preset ratio if both sides are known, or the
+ * is resized to a width:height ratio. Each bind turns the item's resolution text into a preset
+ * ratio, cancels any cover load still tied to the recycled view, and starts a Glide bitmap load.
+ * When the bitmap arrives, the cover card gets the preset ratio if there is one, or the
  * bitmap's own size if not. The Glide target is kept as a view tag so the next bind of the same
  * view can cancel it.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,15 +33,30 @@
     }
 
     /**
-     * Any text that is not a plain integer, including an empty piece from split, becomes 0, and 0
-     * means that side is unknown.
+     * Turns resolution text such as "720x1280" into the ratio "720:1280". Returns null when there
+     * is no text, when a side is missing or not a plain integer, or when a side is not above 0.
      */
-    private int parseIntSafe(String value) {
+    @Nullable
+    private String parsePresetRatio(@Nullable String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        // Splits on lowercase x only: "720X1280" stays one piece and so has no second side.
+        String[] wh = resolution.split("x");
+        if (wh.length < 2) {
+            return null;
+        }
         try {
-            return Integer.parseInt(value);
-        } catch (Exception ignored) {
-            return 0;
+            int width = Integer.parseInt(wh[0]);
+            int height = Integer.parseInt(wh[1]);
+            return width > 0 && height > 0 ? toRatio(width, height) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
         }
+    }
+
+    private String toRatio(int width, int height) {
+        return width + ":" + height;
     }
 
     @Override
@@ -56,14 +72,9 @@
         // while the new one loads.
         ivCover.setImageDrawable(null);
 
-        // A null resolution becomes "0x0", which yields two zero sides, so the bitmap's own size
-        // is used later.
-        String resolution = item.resolution == null ? "0x0" : item.resolution;
-        // Splits on lowercase x only: "720x1280" gives 720 and 1280; "720X1280" stays one piece,
-        // fails to parse, and both sides become 0.
-        String[] wh = resolution.split("x");
-        int presetWidth = parseIntSafe(wh.length > 0 ? wh[0] : "0");
-        int presetHeight = parseIntSafe(wh.length > 1 ? wh[1] : "0");
+        // Null when the resolution text gives no usable pair of sides; the bitmap's own size is
+        // used later in that case.
+        String presetRatio = parsePresetRatio(item.resolution);
 
         // The tag key is the cover view's own id, so only the target stored at the end of an
         // earlier bind is found here.
@@ -79,17 +90,12 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        int targetW = resource.getWidth();
-                        int targetH = resource.getHeight();
-                        // The preset ratio is used only when both sides are known
-                        if (presetWidth > 0 && presetHeight > 0) {
-                            targetW = presetWidth;
-                            targetH = presetHeight;
-                        }
                         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) cardCover.getLayoutParams();
                         // For example, a preset 720x1280 gives "720:1280"; with no preset, a 1080
                         // by 1920 bitmap gives "1080:1920".
-                        lp.dimensionRatio = targetW + ":" + targetH;
+                        lp.dimensionRatio = presetRatio != null
+                                ? presetRatio
+                                : toRatio(resource.getWidth(), resource.getHeight());
                         // The params are set back so the card is laid out again with the new
                         // ratio.
                         cardCover.setLayoutParams(lp);
